The short-toast helper in the payment utilities assumes it is always called on the main thread. When a login failure or other message is reported from a background callback, such as a network or sign-in result delivered on a worker thread, showing the toast throws instead of displaying the text. That can crash the payment flow at the point where it should be telling the user what went wrong. The helper should work from any thread. Messages raised off the main thread should still appear. A delayed toast must not keep the screen that asked for it alive.

Today `showShortText` is a single line: it calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` on whatever thread it is invoked from. A Toast is bound to the Looper of the thread that creates it. On a plain worker thread with no Looper, `makeText` throws a RuntimeException, because a toast cannot be made on a thread that has not called `Looper.prepare()`. On a thread that has its own Looper, such as a HandlerThread, the toast is tied to that looper rather than the UI one.

The helper is used to show user-facing messages. The login fragment shows the message of a Google auth exception, and the base fragment shows an arbitrary `message`. Those messages probably come from request or sign-in callbacks, and at least some of those probably arrive off the main thread. The helper is the natural place to make this safe, so that every caller does not have to remember to hop threads before calling it.

The fix is to check whether the current thread is the main thread, by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the code does exactly what it does now, with the same context, text and duration, so existing main-thread callers see no difference. Off the main thread the toast is posted through a Handler on the main looper and built there.

I considered requiring callers to post to the UI thread themselves, for example through `Activity.runOnUiThread`. But the helper takes only a `Context`, and fragments may be detached by the time a callback fires. A central check is simpler and cannot be forgotten.

For the posted case I use `context.getApplicationContext()` and fall back to the given context if that is null. The Runnable can sit in the main queue briefly, and capturing an Activity there would keep a screen alive that may already be finishing. A toast needs no activity theming, so the application context is enough. For the direct main-thread path I keep the caller's context untouched. The text is copied into a final local so the anonymous Runnable compiles regardless of the source level. I use an anonymous class rather than a lambda for the same reason.

The Handler has to be created lazily, not in a static initializer. The class also carries `getXSign`, which the JVM unit tests exercise directly. If class loading called `Looper.getMainLooper()`, plain unit tests against the Android stubs would probably fail before any test ran. So the class gets a private volatile `Handler` field that starts as null, and a small `getMainHandler` that builds it once with double-checked locking. Building it on first off-thread use keeps class loading free of Android calls. A private `isMainThread` helper holds the Looper comparison. Both helpers go at the end of the class, and the two imports `android.os.Handler` and `android.os.Looper` join the existing `android.os.Bundle` import.

Two examples. Called on the main thread with a fragment context and the text "Network error", the current code and the new code both show "Network error" immediately with that fragment context. Called from a worker thread without a Looper with the same arguments, the current code throws from `Toast.makeText` and the message is lost. The new code posts a Runnable to the main looper, and once the main thread runs it, "Network error" appears as a short toast built with the application context.

There are a few edge cases. A null `text` is passed through unchanged in both paths, just as now, so behaviour there does not shift. If the caller's own thread has a Looper but is not the main one, it now takes the posting path. That is intended, since a toast on a secondary looper is not what any caller here wants. A posted toast shows slightly later than a direct call would. This is inherent to crossing threads and harmless for a transient message. The public signature of `showShortText` does not change, so every call site compiles as before. `getXSign`, `getDeviceId`, `getDip` and `getApplicationMetadata` are not touched, and the signing format the server relies on stays exactly as it is.

A test should pin down both paths, probably with Robolectric, since plain JVM tests cannot exercise Toast. Calling from the main thread should leave the latest toast carrying the given text without any looper idling. Calling from a background thread should not throw, and after the main looper is idled the latest toast should carry the text. The existing `getXSign` tests should keep running as plain unit tests, which confirms that loading the class still makes no Android calls.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -15,6 +17,8 @@
 import java.util.TreeMap;
 
 public class Utils {
+
+    private static volatile Handler sMainHandler;
 
     private Utils() {
     }
@@ -65,10 +69,24 @@
     }
 
     /**
-     * Shows the text in a short Toast.
+     * Shows the text in a short Toast. Safe to call from any thread: off the main thread the
+     * Toast is posted to the main looper with the application context, so a background callback
+     * neither crashes nor keeps the calling screen alive.
      */
     public static void showShortText(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        if (isMainThread()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        final String toastText = text;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, toastText, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -77,4 +95,26 @@
     public static int getDip(Context context, float dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * A Handler on the main looper, created on first use so that loading this class makes no
+     * Android calls.
+     */
+    private static Handler getMainHandler() {
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            synchronized (Utils.class) {
+                handler = sMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sMainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 }
